A parametro de IE Unica carries a start and an end date for its validity, but it cannot say whether it applies on a given date, so anyone needing that must compare the dates themselves. Let it answer this directly, with both limits included and a missing end date meaning no end, so the rule is read the same way everywhere.

The model holds dataInicio and dataFim, described as the initial and final dates of the parametro's validity, and getDataInicio simply hands the stored value back. Nothing near those lines interprets the pair as a period. Code that wants to know whether the rule holds on some date has to fetch both values and decide alone whether the limits count and what an absent dataFim means. The field comment is silent on that last point, so two readers could reasonably choose differently.

I want the question answered where the two dates live, so I add isVigenteEm, which takes the date to check and returns a boolean. I keep it to Date.before and Date.after, negated so that both limits are included. Taking the date as an argument, rather than reading the clock inside, lets a caller ask about a past or future cadastro and keeps the result repeatable in a test. I also state in the dataFim comment that null means no defined end, since the method now relies on it.

Take a dataInicio of 1 January 2010 and a dataFim of 31 December 2010, both at midnight. Today the object can only store those dates, return them and compare them for equality in equals. With the new method, 31 December 2010 at midnight gives true and 1 January 2011 gives false; with dataFim null, 1 January 2011 gives true. A parametro with no dataInicio gives false, because its validity never begins.

The comparison is by exact instant, so 31 December 2010 at 10:00 falls after that dataFim and gives false. I prefer to say so in the Javadoc than to truncate values silently; whether the stored dates always sit at midnight still has to be checked. A test should pin both limits, the instants just outside them, the open end and the missing start. The atualizarIEUnicoParametro operations in TabelaFacade and TabelaFacadeEJB3 receive this model as a parameter, and an additional method leaves their signatures valid.

@@ -21,7 +21,8 @@
 	private CNAEFModel cnaef;
 
 	/**
-	 * A data final da validade do parametro.
+	 * A data final da validade do parametro. Nula quando não há término
+	 * definido.
 	 */
 	private Date dataFim;
 
@@ -101,6 +102,23 @@
 	 */
 	public Date getDataInicio() {
 		return dataInicio;
+	}
+
+	/**
+	 * Informa se o parametro está vigente na data informada. As datas inicial e
+	 * final fazem parte da vigência, e sem data final ela não termina. Sem data
+	 * inicial o parametro nunca está vigente.
+	 * 
+	 * A comparação considera também o horário: para consultar um dia, informe a
+	 * data sem horário.
+	 * 
+	 * @param data
+	 *            a data a verificar, não nula.
+	 * @return true se o parametro está vigente na data.
+	 */
+	public boolean isVigenteEm(Date data) {
+		return dataInicio != null && !data.before(dataInicio)
+				&& (dataFim == null || !data.after(dataFim));
 	}
 
 	/**
